The "orderchangeaction" broadcast is identical whether new category and expression orders were saved or both loads failed, so a receiver cannot tell whether redrawing is worthwhile. Overlapping starts also run side by side, and the first to finish stops the service while the others are still working.

The broadcast should carry int extras "categorycount" and "expressioncount", giving how many orders of each kind that refresh saved, 0 for a failed load. Only one refresh should run at a time. Starts arriving meanwhile should share one further refresh with its own broadcast, and the service should stop only when none is waiting. Existing receivers must keep working.

The service finishes each chain in the MSG_BROADCAST_DONE case, where it builds an Intent with the action "orderchangeaction", sends it and calls stopSelf(). Two different situations lead there. One is a successful save of expression orders; the other is a failed expression load, which according to the comment on the failure case goes straight to the broadcast. A failed category load does not end the chain either, since it moves on to expression orders. The Intent carries nothing but its action, so all of these outcomes look the same to a receiver.

The second weakness is in onStartCommand. Its comment states that each start begins a full chain and that overlapping starts run independently through the same handler. Independent chains can interleave their writes, so an older list may be written after a newer one. They also share one service whose lifetime is decided by whichever chain gets to the end first, because stopSelf() without an argument stops the service no matter how many starts came after the one being finished.

The two problems belong together. To say how many category orders a refresh saved, I have to remember that number from the category step until the broadcast, several messages later. If two chains shared one handler and one field, the second could overwrite the number before the first reported it. A truthful report therefore needs either state per chain or only one chain at a time, and running one at a time also settles the interleaving and the early stop.

I did think about state per chain, for example a separate Handler for every start. That would keep the counts apart, but the writes could still interleave, and I would need a tally of live chains to know when to stop. Serialising is smaller and removes the cause. Since the header describes a single main-thread Handler and onStartCommand is also called on the main thread, plain fields are enough and no lock is needed.

A start that arrives during a refresh must not simply be dropped. The running refresh may already have loaded its category orders, so whoever asked again could be left with older data. Nor does it make sense to queue a full refresh for every such start, because one load begun after all of them answers them all. So I keep two ids: latestStartId, the newest start received, and refreshStartId, the newest one that the current refresh answers. While they differ, a start is waiting.

Take three starts with ids 1, 2 and 3, where 2 and 3 arrive while the first is still loading. Today three chains run, three broadcasts go out, and the first chain to finish stops the service under the other two. With the new code, start 1 sets refreshStartId to 1, and the next two only move latestStartId to 3. When the first refresh ends it broadcasts, sees 3 against 1, and begins another with refreshStartId at 3. That one broadcasts, finds the ids equal and stops the service. The result is two broadcasts instead of three, and every start is followed by at least one broadcast from a refresh begun at or after it.

For stopping I use stopSelf(refreshStartId) instead of the version without an argument. There is a narrow window in which the system has already accepted a new start but onStartCommand has not run yet. The platform ignores a stop whose id is not the most recent one, so the service survives that window. Because refreshing is already false by then, the late start begins its own refresh as soon as it is delivered.

For the report itself I choose counts over a success flag. A receiver mostly wants to know whether there is anything to redraw, and a load that succeeds with an empty list gives it nothing new, just as a failed one does. Both come out as 0. The price is that a receiver cannot tell those two apart, and the comment on the extras says so. If that distinction ever matters, another extra can be added without disturbing these.

The counts travel in arg1 of the internal messages. Each saving thread sends its message only after its loop has gone through the whole list, so trackModels.size() at that point is the number of orders it has handed to the database. It is not a count of rows that really changed; an order equal to the stored one is still counted. The failure path can keep sending an empty message, because arg1 of such a message is 0, which is exactly the value to report. arg1 already has a meaning in loader messages, so I document its second meaning beside the internal codes. The two cannot be confused, since the what codes differ.

With a category list of 3 and an expression list of 40, today's broadcast holds only the action, and the new one adds "categorycount" 3 and "expressioncount" 40. If the category load fails and the expression load brings 40, the values are 0 and 40. The 0 is reliable because startRefresh resets savedCategoryCount before every chain. Without that reset, a second refresh whose category load failed would repeat the 3 from the first.

Order matters inside finishRefresh. The Intent has to be filled before another refresh begins, because starting one clears savedCategoryCount. It also sends its broadcast even when a start is waiting, since the orders just saved are real and a receiver need not wait for the next round to show them. Existing receivers filter on the same action and are free to ignore the extras. ExpressionFragment creates a plain Intent for this service, and that keeps working without any new argument.

Serialising does bring one new dependency. If a load never answered with either a list or a failure, refreshing would stay true and later starts would wait behind it, where today each would at least launch its own chain. The header gives the loader a code for failure, so it probably always answers, but that still has to be checked in FunwordService. I do not add a timeout here: any limit would be a guess, and a late answer arriving after it would land in the wrong refresh.

The names of the extras become something receivers depend on, so I make them public constants on the service and keep their values in the same run-together lower case as the action. The header comment needs to change as well, because it says that the service broadcasts and stops, which is no longer the whole story, and the comment in onStartCommand about overlapping chains becomes plainly false.

A test should pin down the extras for a full success, for a failure of each kind and for an empty list, including a failed category load that follows a successful refresh. For overlap, it should hold back the first load, deliver two more starts, and then expect exactly two broadcasts, no second category load before the first broadcast, and a stop only after the second one. A single start should still give one broadcast and then a stop.

@@ -1,6 +1,8 @@
 /*
  * Refreshes category orders and then expression display orders from FunwordService and writes them
- * to the local database. When done it broadcasts "orderchangeaction" and stops. The steps run as a
+ * to the local database. When done it broadcasts "orderchangeaction" with the number of orders saved
+ * of each kind. Only one refresh runs at a time; starts that arrive meanwhile share one further
+ * refresh, and the service stops once none is waiting. The steps of a refresh run as a
  * chain through one main-thread Handler: load category orders, save them, load expression orders,
  * save them, broadcast. Loader messages use what 1 for a list and 0 for failure, with arg1 0 for
  * categories and any other value for expressions.
@@ -25,10 +27,32 @@
  */
 public class OrderChangeService extends Service {
 
+	/**
+	 * Int extras of "orderchangeaction": how many category and expression orders the refresh saved.
+	 * Each is 0 when that load failed or returned an empty list.
+	 */
+	public static final String EXTRA_CATEGORY_COUNT = "categorycount";
+	public static final String EXTRA_EXPRESSION_COUNT = "expressioncount";
+
 	private Handler handler;
 
 	/**
+	 * State of the refresh in progress. Touched only on the main thread, by onStartCommand and the
+	 * handler, so it needs no locking.
+	 */
+	private boolean refreshing = false;
+	private int savedCategoryCount = 0;
+
+	/**
+	 * The newest start received, and the newest one that the current refresh answers. They differ
+	 * while a start is waiting for the next refresh.
+	 */
+	private int latestStartId;
+	private int refreshStartId;
+
+	/**
 	 * Values far above 0 and 1, so internal steps never clash with the loader's message codes.
+	 * In these messages arg1 is the number of orders the step before has saved.
 	 */
 	private final int MSG_ORDERS_CHANGED = 0x00010101;
 	private final int MSG_BROADCAST_DONE = 0x00010102;
@@ -47,10 +71,44 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// Each start begins a full chain; overlapping starts run their chains independently
-		// through the same handler.
+		// Only one refresh runs at a time. A start that arrives during one may come after orders
+		// were already loaded, so it is left for finishRefresh() to answer with a new refresh.
+		latestStartId = startId;
+		if (!refreshing) {
+			startRefresh();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Begins a full chain on behalf of every start received so far.
+	 */
+	private void startRefresh() {
+		refreshing = true;
+		refreshStartId = latestStartId;
+		savedCategoryCount = 0;
 		loadCategoryOrders();
-		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Broadcasts what the refresh saved, then refreshes again if a start came in meanwhile, or
+	 * stops the service if none did.
+	 */
+	private void finishRefresh(int savedExpressionCount) {
+		Intent intent = new Intent();
+		intent.setAction("orderchangeaction");
+		intent.putExtra(EXTRA_CATEGORY_COUNT, savedCategoryCount);
+		intent.putExtra(EXTRA_EXPRESSION_COUNT, savedExpressionCount);
+		sendBroadcast(intent);
+
+		refreshing = false;
+		if (latestStartId != refreshStartId) {
+			startRefresh();
+		} else {
+			// With the id, the service stays alive if the system has already accepted a newer
+			// start that onStartCommand has not seen yet.
+			stopSelf(refreshStartId);
+		}
 	}
 
 	private void initHandler() {
@@ -62,7 +120,7 @@
 				List<OrderModel> trackModels = null;
 				switch (msg.what) {
 				// A failed category load still moves on to expression orders; a failed expression
-				// load goes straight to the broadcast.
+				// load goes straight to the broadcast. The kind that failed is reported as 0.
 				case 0:
 					if (type == 0)
 						loadExpressionOrders();
@@ -80,13 +138,11 @@
 						break;
 					}
 				case MSG_ORDERS_CHANGED:
+					savedCategoryCount = msg.arg1;
 					loadExpressionOrders();
 					break;
 				case MSG_BROADCAST_DONE:
-					Intent intent = new Intent();
-					intent.setAction("orderchangeaction");
-					sendBroadcast(intent);
-					stopSelf();
+					finishRefresh(msg.arg1);
 					break;
 				default:
 					break;
@@ -123,7 +179,8 @@
 							trackModels.get(i).getId(),
 							trackModels.get(i).getOrder());
 				}
-				handler.sendEmptyMessage(MSG_ORDERS_CHANGED);
+				handler.obtainMessage(MSG_ORDERS_CHANGED, trackModels.size(), 0)
+						.sendToTarget();
 			};
 		}.start();
 	}
@@ -136,7 +193,8 @@
 							trackModels.get(i).getId(),
 							trackModels.get(i).getOrder());
 				}
-				handler.sendEmptyMessage(MSG_BROADCAST_DONE);
+				handler.obtainMessage(MSG_BROADCAST_DONE, trackModels.size(), 0)
+						.sendToTarget();
 			};
 		}.start();
 	}
